Each tile of the bundle picker decodes its packed topic icon at full resolution. With many tiles alive at once this uses a lot of memory, and the code already expects decoding to fail when memory runs out. When that happens the tile quietly falls back to asking the bundle for a remote image. Screens that show many small tiles need a way to have the packed icons decoded at a reduced size. Tiles that are left alone must behave exactly as they do now, and remote images must not be affected.

When setVisible(true) runs on a tile that has no cachedBitmap and no pending request, it reads bundle.getPosition() and compares it with each ChannelTopicType value in turn. Every matching branch calls BitmapFactory.decodeResource(getResources(), R.drawable.…) directly, with no options, so the icon is decoded at whatever size the resource system produces for the screen density. The whole lookup sits inside a try that catches Throwable, and the comment on the catch names running out of memory as the expected failure. When decoding fails, localCache stays null and the code goes on to bundle.hasImage(new BitmapLoadCallback(this)). Memory pressure therefore turns into a remote request, not a smaller icon.

The need comes from what these tiles are for. The adapters recycle them and call setVisible(false), setBundle and then setVisible(true) for each position, so several tiles hold decoded icons at the same time. A screen that shows the tiles small pays for full-size bitmaps it never displays at that size. Nothing on the tile lets a caller ask for less.

I want one option on the tile: a sample size for decoding the packed icon, with the same meaning as BitmapFactory.Options.inSampleSize. The default is 1, which decodes at full size as today. A value of 2 decodes at half the width and half the height, about a quarter of the memory. The decoder may round values that are not powers of two down to the nearest power of two, so I describe the value as a request and not an exact divisor. I keep it as an int field, iconSampleSize, initialised to 1. It gets a public setter and getter, both final like the other accessors. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative sample size has no sensible meaning.

There are two ways to apply the option. The code itself suggests the first: pass an options object to each of the 29 decodeResource calls. That works, but it spreads the same three arguments over 29 branches, and the next branch someone adds could easily forget them. The second turns the chain into what it really is, a mapping from a position value to a drawable id. Each branch then only sets a local int, iconRes, and one decode after the chain builds the BitmapFactory.Options, sets inSampleSize from iconSampleSize and calls decodeResource(getResources(), iconRes, options). I take the second. The branches keep their order and their drawables, so the first equal value still wins exactly as before. Only what a branch does changes.

iconRes starts at 0. Android never hands out 0 as a resource id and uses it as the conventional "no resource" value. So when no ChannelTopicType value matches, iconRes stays 0, the decode is skipped, localCache stays null, and the code below the try requests the remote image through hasImage as it does today. A resource that decodeResource cannot decode still returns null and leads to the same request. The options object and the decode both sit inside the existing try, so an out-of-memory error during decoding is still caught and still ends in the remote request. The catch comment gets a short note that a larger sample size makes that failure less likely.

Two examples. A bundle whose position equals AddChannelTopicTypeSports.getValue(), on a tile left at the default, now sets iconRes to add_channel_icon_sports and decodes it with inSampleSize 1. That gives the same bitmap as the present call without options, since an options object with sample size 1 and default scaling decodes exactly as no options do. cachedBitmap is set, the image view shows it, loading stays false, and hasImage is not called, as before. The same bundle on a tile where setIconSampleSize(2) was called gets a bitmap roughly half as wide and half as high, and everything after the decode is unchanged. A bundle whose position matches no topic value goes to hasImage under both the present and the new lines, whatever the sample size.

The sample size does not touch remote images. Those come through hasImage and BitmapLoadCallback, which sets cachedBitmap to the bitmap it gets when the tile is visible and has no cachedBitmap. The tile has no say in how that bitmap was decoded, and I do not want an option that only half applies. The setter's documentation says so plainly. Making remote images smaller too would be a separate task in the code behind hasImage.

The new value takes effect the next time the tile loads. If a packed icon is already showing, cachedBitmap is non-null and setVisible(true) loads nothing, so the old size stays until setVisible(false) clears cachedBitmap and loading. I considered having the setter reload at once. But it would then need to know whether the shown image is packed or remote, and whether a request is pending, and the tile does not record either. The adapters probably configure a tile once and then run every bind through setVisible(false) before setVisible(true), so a value set when the tile is created applies to every icon it ever decodes. I document this and leave reloading out.

Callers do not need to change. getBundle, setBundle, setVisible and showLoadingImageView keep their signatures and behaviour. The package-level fields that BitmapLoadCallback reads and writes, visible and cachedBitmap, are untouched, and so is loading. A tile that nobody calls the setter on has iconSampleSize 1 and behaves as it does now.

Comments need the same care as the code. The long comment inside the try explains the lookup and the two ways of reaching hasImage. I rewrite it so it says that the first equal value picks a drawable which is then decoded once with iconSampleSize, and that no match leaves iconRes at 0 and skips decoding. The sports example stays true and stays in. The class comment at the top describes how the tile loads its image, so it gains a sentence saying that a screen can decode the packed icons at a reduced size to save memory.

One detail in the new decode: I build a fresh BitmapFactory.Options for each decode and do not share one across tiles or calls. The decoder writes output fields such as outWidth into the options object. Tiles on the main thread would probably not race, but a shared mutable object buys nothing here, and a fresh one is cheap next to decoding a bitmap. It also avoids adding a cache, which is not the point of this work.

BitmapFactory is already imported, and its nested Options class needs no separate import. The new code uses only that class, IllegalArgumentException from the core language, and the R.drawable ids the chain already names, so no new dependency appears.

A test should pin down several things. At the default sample size, a bundle with a known topic position produces a bitmap of the same dimensions as a plain decodeResource of the matching drawable. With sample size 2, the same bundle produces a bitmap about half as wide and half as high. A position matching no topic value still leads to a hasImage call and leaves cachedBitmap null. setIconSampleSize(0) and setIconSampleSize(-1) throw, and getIconSampleSize returns the last valid value. Changing the size while an icon is shown leaves the shown bitmap alone until the tile is hidden and shown again.

@@ -5,7 +5,8 @@
  * bundle for an image through a BitmapLoadCallback. setVisible(false) drops the image and resets
  * the state, so a tile out of view holds no bitmap. The cachedBitmap and loading fields stop
  * repeated setVisible(true) calls from decoding or requesting again while an image is shown or
- * pending.
+ * pending. setIconSampleSize lets a screen decode the packed icons at a reduced size, which saves
+ * memory when many tiles are alive at once.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -42,6 +43,11 @@
 	 */
 	boolean loading;
 	boolean visible;
+	/**
+	 * Sample size for decoding the packed icon, as for BitmapFactory.Options.inSampleSize. 1, the
+	 * default, decodes the icon at full size; 2 halves its width and height, and so on.
+	 */
+	private int iconSampleSize = 1;
 
 	public AddChannelSelectBundleItem(Context context) {
 		super(context);
@@ -53,6 +59,23 @@
 
 	public final Feed getBundle() {
 		return bundle;
+	}
+	
+	/**
+	 * Sets the sample size used when decoding the packed icon. 1 keeps full size; larger values
+	 * ask the decoder for a smaller bitmap, which may round them down to a power of two. The value
+	 * takes effect the next time the tile loads its image, that is after setVisible(false) and
+	 * then setVisible(true); an icon already shown keeps its size. Images requested through
+	 * hasImage are not affected.
+	 */
+	public final void setIconSampleSize(int sampleSize) {
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be at least 1");
+		iconSampleSize = sampleSize;
+	}
+	
+	public final int getIconSampleSize() {
+		return iconSampleSize;
 	}
 	
 	/**
@@ -101,130 +124,138 @@
 				try {
 					// Needs a bundle, so setBundle must come first. getPosition is compared with
 					// each ChannelTopicType value in turn, and the first equal value picks a
-					// drawable. A value that matches none, or a resource that decodeResource
-					// cannot decode (it then returns null), leaves localCache null and leads to
-					// the hasImage request. Example: a bundle whose position equals
-					// AddChannelTopicTypeSports.getValue() gets add_channel_icon_sports, and
-					// hasImage is not called.
+					// drawable, which is then decoded once with iconSampleSize. A value that
+					// matches none leaves iconRes at 0 and skips decoding; that, or a resource
+					// that decodeResource cannot decode (it then returns null), leaves
+					// localCache null and leads to the hasImage request. Example: a bundle whose
+					// position equals AddChannelTopicTypeSports.getValue() gets
+					// add_channel_icon_sports, and hasImage is not called.
+					int iconRes = 0;
 					int type_ = bundle.getPosition();
 					if (type_ == ChannelTopicType.AddChannelTopicTypeYourVodio.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_my_vodio);
+						iconRes = R.drawable.add_channel_icon_my_vodio;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeSocialFeeds.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_social_channels);
+						iconRes = R.drawable.add_channel_icon_social_channels;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeMyActivity.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_my_activity);
+						iconRes = R.drawable.add_channel_icon_my_activity;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeMainChannels.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_main_channels);
+						iconRes = R.drawable.add_channel_icon_main_channels;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeWhatsNew.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_whats_new);
+						iconRes = R.drawable.add_channel_icon_whats_new;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeApps.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_apps);
+						iconRes = R.drawable.add_channel_icon_apps;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeCelebrities.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_celeb);
+						iconRes = R.drawable.add_channel_icon_celeb;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeViralVideo.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_viral_videos);
+						iconRes = R.drawable.add_channel_icon_viral_videos;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeCoolAndInspiring.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_cool);
+						iconRes = R.drawable.add_channel_icon_cool;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeSports.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_sports);
+						iconRes = R.drawable.add_channel_icon_sports;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeTech.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_tech);
+						iconRes = R.drawable.add_channel_icon_tech;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeComedy.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_comedy);
+						iconRes = R.drawable.add_channel_icon_comedy;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeEnterainment.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_entertainement);
+						iconRes = R.drawable.add_channel_icon_entertainement;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeMovies.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_movies);
+						iconRes = R.drawable.add_channel_icon_movies;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeMusic.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_music);
+						iconRes = R.drawable.add_channel_icon_music;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeNews.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_news);
+						iconRes = R.drawable.add_channel_icon_news;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeScience.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_science);
+						iconRes = R.drawable.add_channel_icon_science;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeStyle.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_style);
+						iconRes = R.drawable.add_channel_icon_style;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeFood.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_food);
+						iconRes = R.drawable.add_channel_icon_food;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeGames.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_games);
+						iconRes = R.drawable.add_channel_icon_games;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeAutomotive.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_automotive);
+						iconRes = R.drawable.add_channel_icon_automotive;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeTravel.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_travel);
+						iconRes = R.drawable.add_channel_icon_travel;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeAnimation.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_animation);
+						iconRes = R.drawable.add_channel_icon_animation;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeKids.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_kids);
+						iconRes = R.drawable.add_channel_icon_kids;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeHealth.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_health);
+						iconRes = R.drawable.add_channel_icon_health;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeEducation.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_education);
+						iconRes = R.drawable.add_channel_icon_education;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeArts.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_art);
+						iconRes = R.drawable.add_channel_icon_art;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypePolitics.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_politics);
+						iconRes = R.drawable.add_channel_icon_politics;
 					}
 					else if (type_ == ChannelTopicType.AddChannelTopicTypeBusiness.getValue())
 					{
-						localCache = BitmapFactory.decodeResource(getResources(), R.drawable.add_channel_icon_bussines);
+						iconRes = R.drawable.add_channel_icon_bussines;
+					}
+					if (iconRes != 0) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = iconSampleSize;
+						localCache = BitmapFactory.decodeResource(getResources(), iconRes, options);
 					}
 				} catch (Throwable ignored) {
-					// decoding the bundled icon may fail, e.g. when out of memory
+					// decoding the bundled icon may fail, e.g. when out of memory; a larger
+					// icon sample size makes that less likely
 				}
 
 				// loading keeps whatever hasImage returns; while it is true, later calls make no
